The score ring only looks right when the view is square. On a wider or taller view the track and progress arc stretch into an ellipse. The percentage is sized to fit the view's width alone, so on a wide, short view it can grow taller than the ring and spill past it. Even on a square view, the text box's corners can reach into the stroke.

The ring should always be a true circle, centered in the view and sized to its shorter side. The percentage should be as large as possible while sitting wholly inside the ring's hole, whatever the view's proportions.

Today onDraw builds the oval from the full view size, inset by half the stroke: RectF(radius, radius, viewWidth - radius, viewHeight - radius). Both drawArc calls use that oval. When width and height differ, the track and the progress arc are ellipses rather than circles. The class comment describes the result as "a ring", and the score is meant to sit inside it, so the stretched shape is a bug rather than a style choice.

The text fit has the same blind spot. updateText sets maxTextWidth to viewWidth - strokeWidth * 3. It then grows the text size one pixel at a time while TextUtils.ellipsize hands back the very same string instance, which is its way of saying the text is not truncated. That checks width and nothing else. viewHeight is only used afterwards, to place the baseline. On a 400 x 200 view with a 10 px stroke the old oval is (5, 5, 395, 195) and the text may grow to 370 px wide. For a bold three-character string like "82%", the ascent-to-descent height at that size is probably well over the 180 px the ring leaves free vertically, so the glyphs run over the stroke and probably out of the view.

The square case is subtler. With a 200 px square and a 10 px stroke, the ring's hole is 180 px across and the text may be 170 px wide. The code never asks whether the corners of the text box stay inside the circle. A box 170 px wide and, say, 100 px tall has corners about 98.6 px from the center, past the 90 px inner radius. So the text probably touches the ring there as well. The fix has to constrain the text against the circle, not against a width.

I want the geometry to live in one place. I'll keep three new fields, centerX, centerY and an oval RectF, and fill them in a small updateRing method that onSizeChanged calls before updateText. updateRing takes the shorter side, subtracts half the stroke (the existing radius field) from half of it, and sets a square oval around the view's center. For the 400 x 200 view with a 10 px stroke, half is 100 - 5 = 95 and the center is (200, 100), so the oval becomes (105, 5, 295, 195), a true circle of diameter 190 whose stroke still stays inside the view bounds. A 300 x 200 view gets (55, 5, 245, 195). I clamp the half-size at zero, so a view smaller than the stroke yields an empty rect rather than an inverted one.

Keeping the oval as a field also removes the RectF allocation from onDraw. onDraw runs on every animation frame while value animates, so that is a welcome side effect, not the goal. The local copy of radius in onDraw goes away with it. The comment there about insetting by half the stroke moves to updateRing, where the inset now happens.

For the text, the natural test is geometric. A box of width w and height h centered in a circle of diameter D fits exactly when w² + h² ≤ D². I measure w with measureText and h as descent() - ascent(), the same metrics updateText already uses to center the baseline. For D I keep the existing allowance of three strokes, now taken from the shorter side: Math.min(viewWidth, viewHeight) - strokeWidth * 3. That is the ring's hole (two strokes narrower than the side) with one more stroke of padding. The old comment's numbers still hold: a 200 px side and a 10 px stroke give 170. The difference is that 170 now limits the diagonal of the text box rather than its width. I put this in a private textFits method so the growth loop reads as plainly as before.

I could keep the ellipsize loop and add a second condition for height. That fits the box inside a square, not the circle, and the corners would still poke into the ring. Measuring width directly also drops the reliance on ellipsize returning the identical instance when nothing is cut, which is an implementation detail of the platform rather than a documented contract. With ellipsize gone, the TextUtils import is no longer used, so I remove it.

The loop shape stays the same. Start at size 1, grow by 1 while the text fits, then step back by 1. The step back is still right, because the loop exits at the first size that does not fit, and the size before it did fit. Growth terminates because measureText and the ascent-to-descent height both increase with the size. textFits returns false when the allowed diagonal is zero or negative. In that case the loop never runs and the size ends at 0, which matches what happens today when the view is too narrow for even a 1 px text. It also covers setJobScore being called before layout, while both dimensions are still 0. onSizeChanged refits once the real size arrives, as it already does.

Placement changes with the geometry. textX becomes centerX minus half the measured width, and textY becomes centerY minus the average of descent and ascent, cast to int as before. The existing comment about ascent −40 and descent 10 putting the baseline 15 px below center still describes the arithmetic, now relative to centerY. centerX and centerY are viewWidth / 2f and viewHeight / 2f, so the result equals the old integer halves up to rounding. The circle and the text share one center on any view shape.

Callers keep working unchanged. Both the job detail fragment and the job detail view holder call setJobScore with an animate flag of true. Neither method signature nor the "value" property changes. The score-band colors, the animation and the arc's start at −90 degrees are untouched. Only the ring's shape on non-square views and the text size differ.

Text size also changes on square views, because the limit moves from width to diagonal. With a 200 px square and a 10 px stroke, "82%" used to reach 170 px wide. Now its width and height together must fit a 170 px diagonal, so it comes out somewhat smaller and clear of the ring. That is the point of the task, but it is worth knowing that every existing layout sees slightly smaller numbers.

Two comments have to follow the code. The constructor says radius is the amount by which onDraw insets the ring, and that now happens in updateRing. The class header says onSizeChanged refits the text because the fit depends on the width. It should now say that the ring is laid out as a circle on the shorter side and that the fit depends on that side.

A test should pin down three things. On a 400 x 200 view with a 10 px stroke, the oval is (105, 5, 295, 195). After setJobScore(82, false), measureText squared plus the ascent-to-descent height squared is at most 170², while one more pixel of text size would exceed it. The computed text origin centers the text on (200, 100). On a square view, the oval should fill the view minus half a stroke on every side, as before.

@@ -3,8 +3,8 @@
  * follows value, and the score as a percentage sized to fit inside. setJobScore picks the arc
  * color from the score band and refits the text. It then either sets value directly or animates it
  * from 0 through the "value" property, whose setter invalidates so that onDraw repaints on each
- * frame. onSizeChanged stores the new size and refits the text, because the fit depends on the
- * width.
+ * frame. onSizeChanged stores the new size, lays the ring out as a circle centered on the shorter
+ * side, and refits the text, because the fit depends on that side.
  */
 package com.garlenor.searchlight.views;
 
@@ -17,7 +17,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +47,10 @@
   private String percentText = null;
   private int textX = 0;
   private int textY = 0;
+  // Center of the view and the ring's bounds, set by updateRing when the size changes.
+  private float centerX = 0;
+  private float centerY = 0;
+  private RectF oval = new RectF();
   private ObjectAnimator animator = null;
 
   public JobScoreView(Context context, AttributeSet attrs) {
@@ -57,7 +60,7 @@
 
     try {
       // The stroke width defaults to 5 px, and the animation duration (index 0) to 1000 ms. radius
-      // is half the stroke, the amount by which onDraw insets the ring.
+      // is half the stroke, the amount by which updateRing insets the ring.
       strokeWidth = a.getDimensionPixelSize(2, 5);
       radius = strokeWidth / 2;
       trackColor = a.getColor(1, Color.GRAY);
@@ -89,25 +92,38 @@
     // A score of 82 is formatted from 0.82, which gives "82%" in English locales.
     percentText = percentFormat.format(jobScore / 100.0f);
 
-    // Leaves room for the ring: with width 200 and stroke 10, the text may be 170 px wide.
-    float maxTextWidth = viewWidth - (strokeWidth * 3);
-
-    // Make text size as large as possible such that the entire formatted job score percentage fits within the max text width.
+    // Leaves room for the ring: the text box must fit in a circle a stroke narrower than the
+    // ring's hole. With a shorter side of 200 and stroke 10, the hole is 180 px across and the
+    // text box's diagonal may be at most 170 px.
+    float maxTextDiagonal = Math.min(viewWidth, viewHeight) - (strokeWidth * 3);
+
+    // Make text size as large as possible such that the entire formatted job score percentage fits within the ring.
     textPaint.setTextSize(1);
 
     // Assume single-line text
-    while (percentText == TextUtils.ellipsize(percentText, textPaint, maxTextWidth, TextUtils.TruncateAt.END))
+    while (textFits(maxTextDiagonal))
       textPaint.setTextSize(textPaint.getTextSize() + 1);
 
-    // The loop above grows the size 1 px at a time for as long as ellipsize returns the same
-    // string instance, which means the text still fits. This step backs off to the last size that
-    // fit.
+    // The loop above grows the size 1 px at a time for as long as the text still fits. This step
+    // backs off to the last size that fit.
     textPaint.setTextSize(textPaint.getTextSize() - 1);
 
-    textX = viewWidth / 2 - (int)(textPaint.measureText(percentText) / 2);
+    textX = (int)(centerX - textPaint.measureText(percentText) / 2);
     // ascent is negative. With ascent −40 and descent 10, the baseline lands 15 px below center,
     // which puts the middle of the glyphs on the center line.
-    textY = viewHeight / 2 - (int)((textPaint.descent() + textPaint.ascent()) / 2);
+    textY = (int)(centerY - (textPaint.descent() + textPaint.ascent()) / 2);
+  }
+
+  // Whether the text at the current size fits in a circle of the given diameter, centered on the
+  // text. The box is as wide as the text and as tall as ascent to descent, so it fits when its
+  // diagonal is no longer than the diameter.
+  private boolean textFits(float maxDiagonal) {
+    if (maxDiagonal <= 0)
+      return false;
+
+    float width = textPaint.measureText(percentText);
+    float height = textPaint.descent() - textPaint.ascent();
+    return width * width + height * height <= maxDiagonal * maxDiagonal;
   }
 
   // Used by the "value" property animation
@@ -130,9 +146,7 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    float radius = this.radius;
-    // Insetting by half the stroke keeps the whole stroke inside the view bounds.
-    RectF oval = new RectF(radius, radius, viewWidth - radius, viewHeight - radius);
+    // The ring is a circle on the shorter side, laid out by updateRing.
     canvas.drawArc(oval, 0, 360, false, trackPaint);
 
     // Start at the top, the sweep is calculated from the drawn value as 0% = 0 degree, 50% = 180 degree, 100% = 360 degree
@@ -147,7 +161,19 @@
     viewWidth = w;
     viewHeight = h;
 
+    updateRing();
     updateText();
+  }
+
+  // Lays out the ring as a circle centered in the view, as wide as the shorter side. Insetting by
+  // half the stroke keeps the whole stroke inside the view bounds: a 300 x 200 view with a 10 px
+  // stroke gets the oval (55, 5, 245, 195).
+  private void updateRing() {
+    centerX = viewWidth / 2f;
+    centerY = viewHeight / 2f;
+
+    float half = Math.max(0, Math.min(viewWidth, viewHeight) / 2f - radius);
+    oval.set(centerX - half, centerY - half, centerX + half, centerY + half);
   }
 
   public void setJobScore(float value, boolean animate) {
